A red packet that the current user has already received can stop looking received. In a group, once every share is taken, the bubble reads 已被领完, and once the packet expires it reads 已过期 with the closed icon. In single chat, a received packet whose status is still 1 looks unclaimed. A later wallet result can also erase the recorded receipt. The user's own receipt should be kept once recorded and should decide the bubble's label and icon in both chat types, whatever the packet's overall status. A tap should use the state that the message currently holds.

The packet carries two separate facts. `status` describes the packet as a whole, and `receiverStatus` says whether the current user has received it. The bubble should answer the second question first, because a user who looks back at a chat mainly wants to know whether they got their share. The present code lets `status` answer in most places and overwrites `receiverStatus` too freely.

In a group, the settled label comes from a `when` on `red.status` alone. Status 1 gives 已领取, status 2 gives 已被领完 unless `groupPacketType` is 3, and status 3 gives 已过期. `receiverStatus` is not consulted there at all. The icon has the same weakness, because status 3 always selects the closed `icon_msg_red`, even for a user who opened the packet before it expired.

Take a group packet with `groupPacketType` 1, `status` 1 and `receiverStatus` true. It reads 已领取 today. When the last share is taken and a result with status 2 and `hadGrabRp` true comes in, the stored packet has `status` 2 and `receiverStatus` true, and the label turns into 已被领完. That is the wording for someone who came too late, although this user did receive money. With the receipt checked first, the label stays 已领取.

Single chat fails in the opposite direction. Its unclaimed branch tests only `red.status==1`, so a packet with `status` 1 and `receiverStatus` true is drawn with the bright closed icon and no status label, as if nobody had touched it. Whether the wallet ever reports that pair for a single packet still has to be checked, but the callback stores it without objection if it does. The drawing code should therefore handle it sensibly.

The third weakness is in `makeRedCallBack`. Each of the three status branches assigns `d.hadGrabRp` straight to `red.receiverStatus`. A receipt is a fact that does not become untrue later, yet one result with `hadGrabRp` false wipes it from the packet, and `sendRedNor` is then called with the wiped copy. Fixing only the drawing would not be enough, because the bubble would then rely on a flag that the next result can clear.

A second example shows how the two faults combine. The stored packet has `status` 1 and `receiverStatus` true, and a result arrives with status 3 and `hadGrabRp` false. Under the present lines the packet becomes `status` 3 with `receiverStatus` false, so the group bubble shows 已过期 and the closed icon. Under the new lines `status` still becomes 3, but `receiverStatus` stays true, so the label is 已领取 and the icon is the open one.

For the callback I combine the old value and the new one with `||`, so that a result can add a receipt but never remove it. The three branches then do exactly the same thing, since assigning the literal 1 or 2 inside its own branch equals assigning `d.status`. I fold them into one branch for 1, 2 and 3, which means the rule is written once and cannot drift between copies. Any other status still matches no branch, so nothing is assigned and `sendRedNor` is not called.

I considered leaving `receiverStatus` alone and refusing to move `status` from 1 to 2 or 3 once the user has received the packet. That would keep the old label, but it would store a false overall status, and the tap probably hands that status on to the wallet. Keeping both facts accurate and choosing between them at drawing time is cleaner, so `status` is still copied from every result with status 1, 2 or 3.

The group label moves into a small private function, `getGroupStatusText`. It returns 已领取 as soon as `receiverStatus` is true and looks at `status` only otherwise. A `groupPacketType` of 3 needs care, because its title names one receiver and status 2 reads 已领取 for everyone who sees it, including members without a receipt. I keep that wording. A status 2 packet of any other type still reads 已被领完 for a user who received nothing, and a status 3 packet without a receipt still reads 已过期.

The function has no case for status 1 without a receipt, because that combination is an unclaimed packet and is drawn before the settled label is needed. With a status outside 1 to 3 and no receipt it returns an empty string, as the present `when` does. With such a status and a receipt the label is now 已领取 instead of empty, which follows from the rule that the receipt decides whatever the overall status is.

In single chat I tighten the unclaimed test to `red.status==1 && !red.receiverStatus` and turn the inner `when` into one with conditions, so that a receipt and status 2 share the opened branch. That branch keeps its choice of wording by `isSelf`, so a sender reads 已被领取 and a receiver reads 已领取. The condition for status 3 comes second, so a receipt also wins over expiry there. Without a receipt, statuses 1, 2 and 3 take the same branches as before.

The tap has a related problem. The listener closes over `walletRed`, which is parsed when the bubble is bound, while the callback works on its own copy from `getWalletRed()`. Between storing a result and the next bind, a tap passes `openRed` a packet that may still lack the receipt. Calling `getWalletRed()` inside the listener makes the tap use what the message holds at that moment. The cost is one more JSON parse per tap, which is negligible. A message without a readable packet still leads to `openRed(null)`, because its parameter is nullable.

Messages of type `JxWalletRed` and `CoinsRedNew` are both built through the constructor that takes an existing message, so both get the corrected behaviour without any change for their creator. The stored JSON keeps its fields, and only the value of `receiverStatus` can differ. Packets whose receipt was already overwritten cannot be repaired from the stored data alone, but a later result with `hadGrabRp` true restores them.

Tests should pin down the pairs of `status` and `receiverStatus` in both chat types. In a group, status 2 and status 3 with a receipt must both give 已领取 and the open icon, while the same statuses without one give 已被领完 and 已过期 for an ordinary packet. In single chat, status 1 with a receipt must not look unclaimed. For the callback, a stored receipt followed by a result with `hadGrabRp` false must remain true, a packet without a receipt must gain one from `hadGrabRp` true, and a status such as 4 must leave the packet as it is.

@@ -4,7 +4,8 @@
  * when tapped. showMessage must run before a tap, because it stores the context that openRed casts
  * to an Activity. openRed passes this object as the PacketRedStatusBack, so the wallet client's
  * suss result comes back here. If that result matches this packet, the new status is written into
- * the message JSON, saved to the database and announced with a refresh event.
+ * the message JSON, saved to the database and announced with a refresh event. A receipt by this
+ * user is kept once it is recorded, and in the bubble it takes precedence over the packet status.
  */
 package com.jallalia.module.im.model
 
@@ -158,24 +159,10 @@
                             tv_title.textSize =  14f
                             tv_status.textSize =  12f
                         }
-                        // Status 2 reads as received for type 3 and as fully taken for others; any
-                        // status outside 1..3 gives empty text.
-                        tv_status.text = when (red.status) {
-                            1 ->  "已领取"
-                            2 -> {
-                                if (red.groupPacketType!=3){
-                                    "已被领完"
-                                }else{
-                                    "已领取"
-                                }
-
-                            }
-                            3 -> "已过期"
-                            else -> ""
-                        }
-                        // Only an expired packet keeps the closed icon; every other settled state
-                        // shows it opened.
-                        if (red.status == 3) {
+                        tv_status.text = getGroupStatusText(red)
+                        // Only an expired packet that this user did not receive keeps the closed
+                        // icon; every other settled state shows it opened.
+                        if (red.status == 3 && !red.receiverStatus) {
                             iv_icon.setImageResource(R.drawable.icon_msg_red)
                         } else {
                             iv_icon.setImageResource(R.drawable.icon_msg_red_open)
@@ -187,21 +174,23 @@
 
                 }
                 else -> {
-                    // In single chat, status 1 counts as unclaimed whatever receiverStatus holds.
-                    if (red.status==1) { //单聊 未领取
+                    // As in a group, status 1 counts as unclaimed only while no receipt is
+                    // recorded.
+                    if (red.status==1 && !red.receiverStatus) { //单聊 未领取
                         iv_icon.setImageResource(R.drawable.icon_msg_red)
                         iv_icon.setAlpha( 1f)
                         tv_status.gone()
                         bubbleView.setBackgroundResource(bgRes)
                     }else{
-                        when(red.status) {
-                            2 -> {
+                        when {
+                            // A recorded receipt wins over every status, including expiry.
+                            red.receiverStatus || red.status == 2 -> {
                                 iv_icon.setImageResource(R.drawable.icon_msg_red_open)
                                 // The sender sees the "has been received" wording and the receiver
                                 // sees "received".
                                 tv_status.text = if (message?.isSelf == true) "已被领取" else "已领取"
                             }
-                            3 -> {
+                            red.status == 3 -> {
                                 iv_icon.setImageResource(R.drawable.icon_msg_red)
                                 tv_status.text = "已过期"
                             }
@@ -219,10 +208,10 @@
         }
 
         bubbleView.addView(view)
-        // The listener captures the packet parsed during this bind, not a value re-read at tap
-        // time.
+        // The packet is parsed again at tap time, because a wallet result may have changed the
+        // status or the receipt in message.msg since this bind.
         bubbleView.setOnClickListener {
-            openRed(walletRed)
+            openRed(getWalletRed())
         }
         // Sizing comes after addView, because addView gives the inflated view default layout
         // params; before that its layoutParams would be null. The size is 235 x 104 dp.
@@ -294,22 +283,13 @@
         }
 
         red.apply {
-            // Statuses 1, 2 and 3 each copy the status and hadGrabRp and then persist. Any other
-            // status leaves both the packet and the database untouched.
+            // Statuses 1, 2 and 3 are copied and then persisted. Any other status leaves both the
+            // packet and the database untouched.
             when (d.status) {
-                1 -> {
-                    red.status = 1
-                    red.receiverStatus = d.hadGrabRp
-                    sendRedNor(red)
-                }
-                2 -> {
-                    red.status = 2
-                    red.receiverStatus = d.hadGrabRp
-                    sendRedNor(red)
-                }
-                3 -> {
+                1, 2, 3 -> {
                     red.status = d.status
-                    red.receiverStatus = d.hadGrabRp
+                    // A result can add a receipt but never take back one already recorded.
+                    red.receiverStatus = red.receiverStatus || d.hadGrabRp
                     sendRedNor(red)
                 }
             }
@@ -352,6 +332,22 @@
                 null
             }
     }
+
+    /**
+     * Label of a settled group packet. The user's own receipt comes first; only without one does
+     * the status of the whole packet decide. Status 1 without a receipt is an unclaimed packet,
+     * which showMessage draws without calling this.
+     */
+    private fun getGroupStatusText(red: MsgRedPacket): String {
+        if (red.receiverStatus) return "已领取"
+        return when (red.status) {
+            // Type 3 names a single receiver, so status 2 means that this member received it.
+            2 -> if (red.groupPacketType == 3) "已领取" else "已被领完"
+            3 -> "已过期"
+            else -> ""
+        }
+    }
+
     private fun isMoRed(): Boolean {
         // True only for JxWalletRed; the local constructor sets CoinsRedNew, so packets built here
         // never take the mo path.
